The tool panel does heavy bitmap work and UI work on the wrong threads. The background blur bar runs a full stack blur on the UI thread for every progress step, so dragging it stutters and a fast drag keeps blurring for positions already passed. The editor buttons start the image editor from a worker thread. They also read the chosen quick-launch tool from a shared field that a second tap can change before it is read. Blurring should happen off the UI thread and end on the bar's last position. The editor should open from the UI thread with the tool that was actually tapped.

Today the blur listener's onProgressChanged does all its work inline. It reads the background's saved bitmap, copies it, passes the copy to NativeStackBlur.process with the progress as radius, sets the result on the background, and stores the copy and radius as the new saved state. All of this happens inside a SeekBar callback, which means on the UI thread. For a background-sized image every callback costs a full blur pass. Dragging from 0 to 20 can produce up to twenty of them back to back, and while each runs the bar cannot follow the finger. The work for position 7 still has to finish even though the thumb has already reached 15.

The editor buttons go through EditorBackgroundBitmapAsyncTask and EditorPhotoBitmapAsyncTask. In doInBackground, both write the bitmap to a URI, build the editor intent, and call activity.startActivityForResult, all on the worker thread. They also assign temporaryUri there. EditorActivity copies that field into its own temporaryUri, so a UI-thread reader depends on a value written from another thread without any hand-off. The background task decides whether to quick-launch by reading the shared toolSelected field inside doInBackground. That is well after the click listener wrote it. If the user taps Crop and then Orientation before the first task reaches that read, both tasks see ORIENTATION.

The common thread is that the split between worker and UI thread is wrong in both places. Slow work runs on the UI thread, and UI actions run on the worker. I want each piece on the thread it belongs to, with the values a task needs captured when the task is created.

For the editor I fold both tasks into one abstract EditorBitmapAsyncTask typed AsyncTask<Void, Void, Uri>. It takes a request code and a quick-launch tool in its constructor, and subclasses supply the bitmap through readBitmap, which onPreExecute calls on the UI thread as today. doInBackground now does only the file write through AndroidUtils.getImageUri and returns the URI. onPostExecute, back on the UI thread, hides viewLoading2, sets temporaryUri, builds the CustomAdobeImageIntent with quickLaunchTool only when the tool is non-null, and calls startActivityForResult with the stored request code. The two existing class names stay as thin subclasses. EditorPhotoBitmapAsyncTask keeps its no-argument constructor, so the photo click listener needs no change. EditorBackgroundBitmapAsyncTask takes the tool as a constructor argument.

That makes the toolSelected field unnecessary, and I drop it. It is private, so nothing outside depends on it. The Crop and Orientation buttons pass ToolsFactory.Tools.CROP and ORIENTATION directly, and the plain editor button passes null. The old comment about clearing a leftover tool from an earlier tap goes too, since nothing is left over any more. With the earlier example, Crop then Orientation now gives one editor opened on Crop and one on Orientation, each with its own tool.

One behaviour changes slightly. Previously, a null URI from getImageUri would still be handed to setData and the editor launched with no data. Now doInBackground returns null both when getImageUri throws and when it returns null, and onPostExecute shows the same "Oop! Error has occurred in processing bitmap..." toast and launches nothing. A failure while building the intent or starting the activity also shows that toast. Since the toast now comes from onPostExecute, the runOnUiThread wrapping is no longer needed. The toast text stays exactly the same.

temporaryUri is still set before the intent is built, matching the old order. If building fails, the field holds the new URI just as it did before. EditorActivity keeps reading toolsView.temporaryUri unchanged, but the write now happens on the UI thread right before the editor starts, so the value it reads afterwards is the URI for the editor opened last. The field's comment about worker threads becomes false, so I rewrite it.

The loading view is now hidden before the editor launches rather than after. Both happen in the same UI-thread callback, so the user sees no difference apart from the ordering.

For blur I add a BlurBitmapAsyncTask typed AsyncTask<Void, Void, Bitmap>, built with the saved bitmap and the radius. doInBackground makes the mutable copy and runs NativeStackBlur.process on it. onPostExecute sets the blurred image on the background and stores the copy and radius with setSavedBitmap, exactly as the inline code did. The semantics stay the same: each run starts from the saved, unblurred bitmap, so going from 10 to 5 still gives radius 5 and not a second pass, and the blur tool button still reads the radius back through getBlurRadius.

The listener itself only reads the saved bitmap, cancels the previous run with cancel(false) and starts a new one, keeping it in a new blurTask field. AsyncTask's default executor is serial, so runs never overlap. A run that was queued and then cancelled never enters doInBackground. A run already working finishes its pass, but because it is cancelled it gets onCancelled instead of onPostExecute, so its bitmap is never applied. Only the most recent run can reach onPostExecute. After a drag, at most the one pass in flight and the final pass execute, and the background ends on the radius the bar shows.

I considered cancel(true) to interrupt a running blur. The native blur probably ignores interrupts, though, and mayInterrupt gains nothing there. I also considered a single long-lived worker with a "latest radius" slot. The cancel-and-replace pattern reuses AsyncTask, which the file already relies on, and keeps the apply step on the UI thread through onPostExecute with no extra plumbing.

There are a few edge cases. The saved bitmap is still read on the UI thread in the listener, and a missing background or bitmap still ends quietly: the lookup's exception is caught in the listener, and a null bitmap makes doInBackground fail and return null, which onPostExecute skips. Pressing toolBBlur calls setProgress with the stored radius. If that differs from the current progress, it triggers the listener, which now schedules a run instead of blurring inline, and that is fine. Cancelling a run that has already completed returns false and has no effect. The copy is kept in a field of the task because onPostExecute needs both the blurred result and the unblurred copy. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

A test should check a few things. Rapid progress changes leave the background set to the blur of the last radius, and setSavedBitmap is called with that radius only. Crop and Orientation tapped in quick succession launch with their own tools and request code LOAD_BACKGROUND_EDITOR. The photo editor launches with LOAD_PHOTO_EDITOR and no tool. A null URI produces the toast and no launch. Finally, startActivityForResult is invoked on the main thread. The class header comment also needs updating, because it describes the editor as opened from the AsyncTask and says nothing about blur threading.

@@ -3,9 +3,11 @@
  * layout and reacts to layer selection reported through onLayerChangeListenerCanvas. The selected
  * view is kept in editView, which decides which tool groups show and which view the transparency
  * and scale bars act on. The background tools and the photo editor button write a bitmap to a URI
- * on an AsyncTask and open the Adobe image editor for a result. The cut tool hands the current
- * layer's bitmap to PhotoCutActivity through a singleton. Construction needs the activity's views
- * and binding to exist already, since init looks them up and hideAllTools uses the ad view.
+ * on an AsyncTask and, back on the UI thread, open the image editor for a result. The blur bar
+ * also blurs on an AsyncTask, keeping only the run for its latest position. The cut tool hands
+ * the current layer's bitmap to PhotoCutActivity through a singleton. Construction needs the
+ * activity's views and binding to exist already, since init looks them up and hideAllTools uses
+ * the ad view.
  */
 package premium.photo.studio.views;
 
@@ -57,13 +59,13 @@
 
     public View editView;
     /**
-     * Null opens the editor without a quick-launch tool; the background click listener sets it
-     * just before starting a task, and doInBackground reads it.
-     */
-    private ToolsFactory.Tools toolSelected = null;
-    /**
-     * Written by both editor tasks on their worker threads, so each new task overwrites the
-     * previous URI.
+     * The blur run started for the latest blur bar position, or null before the first one. A
+     * newer position cancels it, so only the last radius reaches the background.
+     */
+    private BlurBitmapAsyncTask blurTask;
+    /**
+     * Set on the UI thread by an editor task just before it starts the editor, so it holds the
+     * URI of the editor opened last.
      */
     public Uri temporaryUri;
     /**
@@ -225,19 +227,17 @@
     private SeekBar.OnSeekBarChangeListener onBlurSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The blur runs off the UI thread. A run left over from an earlier position is
+            // cancelled first: if still queued it never starts, and if already working its result
+            // is dropped, so a fast drag ends on the radius the bar shows.
+            if (blurTask != null) {
+                blurTask.cancel(false);
+            }
             try {
-                // Each change blurs from the saved bitmap, so radii do not stack: moving from 10
-                // to 5 gives a blur of radius 5, not a second pass.
+                // Read on the UI thread, as the saved state stands at this change.
                 final Bitmap savedBitmap = activity.workspacePhotoView.getImageBackground().getSavedBitmap();
-                // The blur is given a mutable copy, never the saved bitmap object itself.
-                final Bitmap unblurredCopy = savedBitmap.copy(savedBitmap.getConfig(), true);
-
-                int radius = progress;
-                Bitmap blurredBitmap = NativeStackBlur.process(unblurredCopy, radius);
-                activity.workspacePhotoView.getImageBackground().setImage(ImageSource.bitmap(blurredBitmap));
-                // Stores the copy and radius as the new saved state, which the blur tool button
-                // reads back to position this bar.
-                activity.workspacePhotoView.getImageBackground().setSavedBitmap(unblurredCopy, radius);
+                blurTask = new BlurBitmapAsyncTask(savedBitmap, progress);
+                blurTask.execute();
             } catch (final Exception e) {
             }
         }
@@ -358,21 +358,19 @@
     private View.OnClickListener onToolsBackgroundOnlyClickListener = v -> {
         switch (v.getId()) {
             case R.id.toolBEditor:
-                // Clears any quick-launch tool left over from an earlier crop or orientation tap.
-                toolSelected = null;
-                new EditorBackgroundBitmapAsyncTask().execute();
+                // No quick-launch tool: the editor opens on its main screen.
+                new EditorBackgroundBitmapAsyncTask(null).execute();
                 break;
             case R.id.toolBCrop:
-                toolSelected = ToolsFactory.Tools.CROP;
-                new EditorBackgroundBitmapAsyncTask().execute();
+                // Each task keeps its own tool, so a quick second tap cannot change this one.
+                new EditorBackgroundBitmapAsyncTask(ToolsFactory.Tools.CROP).execute();
                 break;
             case R.id.toolBOrientation:
-                toolSelected = ToolsFactory.Tools.ORIENTATION;
-                new EditorBackgroundBitmapAsyncTask().execute();
+                new EditorBackgroundBitmapAsyncTask(ToolsFactory.Tools.ORIENTATION).execute();
                 break;
             case R.id.toolBBlur:
                 // Moves the bar to the radius stored with the saved bitmap; if that differs from
-                // the current value, the listener blurs again from the saved bitmap.
+                // the current value, the listener starts a new blur from the saved bitmap.
                 seekBarBlur.setProgress(activity.workspacePhotoView.getImageBackground().getBlurRadius());
                 showSubTools(viewSubToolBlur);
                 break;
@@ -380,84 +378,147 @@
     };
 
     /**
-     * Sends the background's saved bitmap to the Adobe editor: it reads the bitmap and shows the
-     * loading view on the UI thread, then writes the URI and starts the editor with
-     * LOAD_BACKGROUND_EDITOR from the worker thread.
-     */
-    class EditorBackgroundBitmapAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Shared flow of the editor buttons: it reads the bitmap and shows the loading view on the UI
+     * thread, writes the bitmap to a URI on the worker thread, then back on the UI thread hides
+     * the loading view and starts the editor for the task's request code.
+     */
+    abstract class EditorBitmapAsyncTask extends AsyncTask<Void, Void, Uri> {
+        private final int requestCode;
+        /**
+         * Null opens the editor on its main screen. Fixed when the task is created, so a later
+         * tap cannot change the tool of a task already running.
+         */
+        private final ToolsFactory.Tools quickLaunchTool;
         private Bitmap bitmap;
+
+        EditorBitmapAsyncTask(int requestCode, ToolsFactory.Tools quickLaunchTool) {
+            this.requestCode = requestCode;
+            this.quickLaunchTool = quickLaunchTool;
+        }
+
+        /**
+         * Called on the UI thread, before the background work starts.
+         */
+        protected abstract Bitmap readBitmap();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Read here, on the UI thread, before the background work starts.
-            bitmap = activity.workspacePhotoView.getImageBackground().getSavedBitmap();
+            bitmap = readBitmap();
             activity.binding.viewLoading2.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Hides the loading view once the editor has been launched or has failed.
+        protected Uri doInBackground(Void... params) {
+            try {
+                // Only the file write happens here; the editor is started from onPostExecute.
+                return AndroidUtils.getImageUri(activity, this.bitmap);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            super.onPostExecute(uri);
             activity.binding.viewLoading2.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            if (uri == null) {
+                // No URI to hand over, so the editor is not started.
+                showErrorToast();
+                return;
+            }
             try {
-                temporaryUri = AndroidUtils.getImageUri(activity, this.bitmap);
+                temporaryUri = uri;
                 final CustomAdobeImageIntent.Builder builder = new CustomAdobeImageIntent.Builder(activity)
-                        .setData(temporaryUri)
+                        .setData(uri)
                         .disableUserLogin();
-                if (toolSelected != null) {
+                if (quickLaunchTool != null) {
                     // Opens the editor straight into the chosen tool instead of its main screen.
-                    builder.quickLaunchTool(toolSelected, null);
+                    builder.quickLaunchTool(quickLaunchTool, null);
                 }
                 final Intent imageEditorIntent = builder.build();
-                activity.startActivityForResult(imageEditorIntent, ConstantUtils.ActivityResult.LOAD_BACKGROUND_EDITOR);
+                activity.startActivityForResult(imageEditorIntent, requestCode);
             } catch (Exception e) {
-                // doInBackground runs off the UI thread, so the toast is posted back to it.
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Oop! Error has occurred in processing bitmap...", Toast.LENGTH_SHORT).show());
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Same flow as the background task, but it takes the current layer's bitmap, has no
-     * quick-launch tool and returns with LOAD_PHOTO_EDITOR.
-     */
-    class EditorPhotoBitmapAsyncTask extends AsyncTask<Void, Void, Void> {
-        private Bitmap bitmap;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+                showErrorToast();
+            }
+        }
+
+        private void showErrorToast() {
+            Toast.makeText(activity, "Oop! Error has occurred in processing bitmap...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the background's saved bitmap to the editor, opening the given quick-launch tool if
+     * there is one, and returns with LOAD_BACKGROUND_EDITOR.
+     */
+    class EditorBackgroundBitmapAsyncTask extends EditorBitmapAsyncTask {
+        EditorBackgroundBitmapAsyncTask(ToolsFactory.Tools quickLaunchTool) {
+            super(ConstantUtils.ActivityResult.LOAD_BACKGROUND_EDITOR, quickLaunchTool);
+        }
+
+        @Override
+        protected Bitmap readBitmap() {
+            return activity.workspacePhotoView.getImageBackground().getSavedBitmap();
+        }
+    }
+
+    /**
+     * Sends the current layer's bitmap to the editor with no quick-launch tool and returns with
+     * LOAD_PHOTO_EDITOR.
+     */
+    class EditorPhotoBitmapAsyncTask extends EditorBitmapAsyncTask {
+        EditorPhotoBitmapAsyncTask() {
+            super(ConstantUtils.ActivityResult.LOAD_PHOTO_EDITOR, null);
+        }
+
+        @Override
+        protected Bitmap readBitmap() {
             // Captured on the UI thread so the worker sees the layer selected at the time of the
             // tap.
-            bitmap = activity.workspacePhotoView.getCurrentLayer().getBitmap();
-            activity.binding.viewLoading2.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            activity.binding.viewLoading2.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            return activity.workspacePhotoView.getCurrentLayer().getBitmap();
+        }
+    }
+
+    /**
+     * Blurs a copy of the background's saved bitmap on a worker thread. Each run starts from the
+     * saved bitmap, so radii do not stack: moving from 10 to 5 gives a blur of radius 5, not a
+     * second pass. A cancelled run never reaches onPostExecute, so its result is dropped.
+     */
+    class BlurBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap savedBitmap;
+        private final int radius;
+        private Bitmap unblurredCopy;
+
+        BlurBitmapAsyncTask(Bitmap savedBitmap, int radius) {
+            this.savedBitmap = savedBitmap;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             try {
-                temporaryUri = AndroidUtils.getImageUri(activity, this.bitmap);
-                final Intent imageEditorIntent = new CustomAdobeImageIntent.Builder(activity)
-                        .setData(temporaryUri)
-                        .disableUserLogin()
-                        .build();
-                activity.startActivityForResult(imageEditorIntent, ConstantUtils.ActivityResult.LOAD_PHOTO_EDITOR);
-            } catch (Exception e) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Oop! Error has occurred in processing bitmap...", Toast.LENGTH_SHORT).show());
-            }
-            return null;
+                // The blur is given a mutable copy, never the saved bitmap object itself.
+                unblurredCopy = savedBitmap.copy(savedBitmap.getConfig(), true);
+                return NativeStackBlur.process(unblurredCopy, radius);
+            } catch (final Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurredBitmap) {
+            super.onPostExecute(blurredBitmap);
+            if (blurredBitmap == null) {
+                return;
+            }
+            try {
+                activity.workspacePhotoView.getImageBackground().setImage(ImageSource.bitmap(blurredBitmap));
+                // Stores the copy and radius as the new saved state, which the blur tool button
+                // reads back to position the blur bar.
+                activity.workspacePhotoView.getImageBackground().setSavedBitmap(unblurredCopy, radius);
+            } catch (final Exception e) {
+            }
         }
     }
 }
